The calendar sync decides which entries belong in the calendar by searching the raw preference text for ",id,". This only works when the project and client lists are written exactly as digits separated by bare commas. A list such as "3, 12" quietly never matches project 12. A list that is only blank or unreadable still counts as a filter, so it blocks every entry.

The lists should be read as sets of ids, ignoring spaces and blank items. A list that yields no usable id should place no condition. The combined rule should stay as it is today.

Today `loadPrefs` stores each list twice. `syncProject` holds the preference string as typed. `syncProjectIds` holds the same string wrapped in a leading and a trailing comma, and the client list gets the same treatment. `sendToCal` then picks one of three branches by checking whether `syncProject` and `syncClient` have a length above zero. It tests membership by building `"," + ed.projectId + ","` and calling `contains` on the wrapped string. If both lists have length zero, no branch runs and `isPrjClnForSync` stays false.

The weak point is that membership is text matching, not matching on ids. The wrapped string keeps every character of the preference. A space after a comma becomes part of the neighbouring item, and a number written with a leading zero never equals the way the id prints. The choice of branch has a related problem. It looks at the raw length, so a list that holds only a space, or only a stray word, counts as an active filter. An active filter that holds no id matches nothing, so every entry fails it.

Here is a concrete case under the present lines. Take `sync_project` = "3, 12" and `sync_client` = "". `syncProjectIds` becomes ",3, 12,". An entry with project 3 builds ",3,", which is found, so it syncs. An entry with project 12 builds ",12,", which is not in ",3, 12," because the text there is ", 12,". That entry gets no event, and if it already had one, `actionIUD` becomes 2 and the event is deleted. Under the new lines, both lists are parsed into sets of `Long`. The project set is {3, 12}, so both entries pass and an entry with project 12 gets an insert or an update.

A second case shows the branch problem. Take `sync_project` = " " and `sync_client` = "5". Today both lengths are above zero, so the third branch runs and requires ",3," or a similar string to appear in ", ,". That never happens, so nothing syncs, even for client 5. With parsed sets, the project list yields no id and places no condition, and the client set {5} lets client-5 entries through. If both lists yield no id, the result is still false, exactly as when both strings are empty today. That keeps the documented rule that empty lists sync nothing and delete any existing event.

I parse the lists once in `loadPrefs` rather than on every `sendToCal` call. `refreshEntry` is probably called once per row when a whole set of entries is re-synced, so splitting strings for every entry is wasted work. `loadPrefs` is already the single point where preference changes get picked up. The constructor comment says preferences are read only there and again on a later `loadPrefs` call. The sets follow that rule, because they are rebuilt in the same method right after the string fields are assigned.

The parser splits on commas, trims each item and skips empty items. It converts the rest with `Long.valueOf`, catches `NumberFormatException` and drops that item. It logs the dropped item under `MyApp.debug`, in the same style as the other messages. A null string gives an empty set, although `getString` is called with a default of "", so null is unlikely. Because `Long.valueOf` accepts "-1", an explicit "-1" in the list still matches entries whose id is -1, as ",-1," does today. Entries without a project therefore behave as before unless the user lists -1.

I considered normalising the wrapped strings instead, for example by stripping spaces before adding the commas, and leaving the `contains` calls in place. That would fix the space case but not leading zeros or garbage items. It would also still leave the branch choice keyed on raw length. Parsing into sets fixes all of these at once, and the membership test then reads as what it means. I use `Set<Long>` and `Long.valueOf(ed.projectId)`. That works whether the entry fields are int or long, because an int widens to the `long` overload.

The public fields `syncProject`, `syncProjectIds`, `syncClient` and `syncClientIds` stay, and they keep exactly the values they hold today. Other code in the program may read them, and nothing requires a format change. Their comment currently says that membership becomes a search for ",id,". That will no longer be true, so I rewrite it to say the wrapped strings are kept for readers of the fields and that matching uses the parsed sets. The new sets are private and start as empty sets, so a call never sees a null set.

The matching logic moves out of `sendToCal` into a small private method that takes the entry. It returns false when both sets are empty. It fails the entry if the project set is in use and lacks the entry's project, or if the client set is in use and lacks the entry's client. Otherwise it returns true. This covers the three old branches: project only, client only, and both combined with AND. The local variable in `sendToCal` keeps its name, so the later debug line that prints `isPrjClnForSync` still reads the same. The comment above the call is reworded, because "no branch matches" no longer describes anything.

The debug output in `sendToCal` now prints the parsed sets next to the raw strings, so a mismatch between what the user typed and what was understood shows up in the log. `loadPrefs` logs both sets once under `MyApp.debug`. These lines belong to the same purpose. Without them, someone reading the log after this change could not see why an entry with a given id was accepted or skipped.

Some edge cases need care. A trailing comma, as in "3,12,", yields {3, 12}, and today it also works, because ",3,12,," contains both. Doubled commas give empty items, which are skipped. An id too large for a long fails to parse and is dropped, whereas today it would simply never match. A list where every item is invalid now counts as no filter. This is the deliberate change in behaviour that the task asks for. When such a list is paired with an empty or invalid other list, the result is still that nothing syncs.

Callers keep what they get. `EnvironmentChecker` reads only `syncActive`, which is untouched. `PrefCalSync` calls `loadPrefs` and checks whether `refreshEntry` returns something containing "events", and `EntryManager` calls `refreshEntry` per entry. All three signatures and return values are unchanged. The only difference a caller can notice is which entries pass the filter for lists with spaces, leading zeros, blank items or junk. The required imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin several results. Lists "3, 12" and "" must accept projects 3 and 12 and reject 2. Lists " " and "5" must accept any entry with client 5. Lists "" and "" must accept nothing. Lists "3" and "5" must accept only entries that have both project 3 and client 5. A list "03" must accept project 3. It should also check that `syncProjectIds` for "3,12" is still ",3,12,", and that `loadPrefs` called a second time after the preference changes replaces the sets rather than adding to them.

@@ -23,19 +23,31 @@
 import com.dorviria.data.MyApp;
 import com.dorviria.data.ProjectOps;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarSync extends CalendarManager {
 	
 
 	public boolean syncActive;
 	public String syncProject;
 	/**
-	 * The preference wrapped in commas, so that membership becomes a search for ",id,". For
-	 * example, "3,12" becomes ",3,12,": id 12 matches ",12,", but id 2 does not, because ",2," is
-	 * absent.
+	 * The preference wrapped in commas, so "3,12" becomes ",3,12,". It is kept for code that reads
+	 * the field; entries are matched against projectIdSet and clientIdSet instead.
 	 */
 	public String syncProjectIds;
 	public String syncClient;
 	public String syncClientIds;
+	
+	/**
+	 * Project ids parsed from the sync_project preference. Items are trimmed, blank items are
+	 * skipped and items that are not whole numbers are left out, so "3, 12," gives {3, 12}. An
+	 * empty set means the project list places no condition on an entry.
+	 */
+	private Set<Long> projectIdSet = Collections.emptySet();
+	/** Client ids parsed from the sync_client preference in the same way as projectIdSet. */
+	private Set<Long> clientIdSet = Collections.emptySet();
 	
 	/**
 	 * Kept for reading preferences and for the project and client name lookups in syncAction.
@@ -71,6 +83,11 @@
 		syncProjectIds = "," + prefs.getString("sync_project", "") + ",";
 		syncClient = prefs.getString("sync_client", "");
 		syncClientIds = "," + prefs.getString("sync_client", "") + ",";
+		
+		projectIdSet = parseIdList( syncProject );
+		clientIdSet = parseIdList( syncClient );
+		
+		if ( MyApp.debug )  Log.e("MyCalendarOper", "loadPrefs: projectIds:" + projectIdSet + ", clientIds:" + clientIdSet );
 	}
 	
 	
@@ -113,8 +130,8 @@
 	public String sendToCal(Entry ed) {
 
 		if (  MyApp.debug ) Log.e("MyCalendarOper", "Entering into sendToCal:\n mPrefSyncActive:" + syncActive 
-				+ "\n mPrefSyncProject:" + syncProject + ", ed.mPjtId:" + ed.projectId
-				+ "\n mPrefSyncClient:" + syncClient + ", ed.mClnId:" + ed.clientId
+				+ "\n mPrefSyncProject:" + syncProject + " " + projectIdSet + ", ed.mPjtId:" + ed.projectId
+				+ "\n mPrefSyncClient:" + syncClient + " " + clientIdSet + ", ed.mClnId:" + ed.clientId
 				+ "\n start,end: " + ed.totals.startTime + "," + ed.totals.endTime 
 				+ "\n ed.mCalUri:" + ed.calendarUri
 				);	
@@ -154,20 +171,9 @@
 			}
 			
 			
-			// When both lists are empty, no branch matches and isPrjClnForSync stays false, so
-			// nothing is added and any existing event is deleted.
-			if ( syncProject.length() > 0 &&  syncClient.length() == 0 ) {
-				
-				isPrjClnForSync = syncProjectIds.contains( "," + ed.projectId + "," );
-				
-			} else if ( syncProject.length() == 0 &&  syncClient.length() > 0 ) {
-				
-				isPrjClnForSync = syncClientIds.contains( "," + ed.clientId + "," );
-				
-			} else if ( syncProject.length() > 0 &&  syncClient.length() > 0 ) {
-				
-				isPrjClnForSync = syncProjectIds.contains( "," + ed.projectId + "," )  &&  syncClientIds.contains( "," + ed.clientId + "," );
-			}
+			// When neither list yields an id, isPrjClnForSync is false, so nothing is added and
+			// any existing event is deleted.
+			isPrjClnForSync = entryMatchesLists( ed );
 			
 			
 			addEvent = (isTimeForSync && isPrjClnForSync) ? true : false;
@@ -206,6 +212,50 @@
 
 
 	/**
+	 * Splits a comma-separated id list into a set of ids. Blank items are skipped, surrounding
+	 * spaces are trimmed and items that are not whole numbers are left out, so " 3, ,12,x" gives
+	 * {3, 12} and "" or null gives an empty set.
+	 */
+	private static Set<Long> parseIdList( String list ) {
+		
+		Set<Long> ids = new HashSet<Long>();
+		if ( list == null )  return ids;
+		
+		for ( String item : list.split(",") ) {
+			
+			String trimmed = item.trim();
+			if ( trimmed.length() == 0 )  continue;
+			
+			try {
+				ids.add( Long.valueOf( trimmed ) );
+			} catch ( NumberFormatException e ) {
+				if ( MyApp.debug )  Log.e("MyCalendarOper", "parseIdList: ignoring '" + trimmed + "'" );
+			}
+		}
+		
+		return ids;
+	}
+	
+	
+	/**
+	 * Tells whether an entry passes the project and client lists. A list that yields no id places
+	 * no condition; when both lists yield no id, no entry passes. When both yield ids, the entry
+	 * must be in both.
+	 */
+	private boolean entryMatchesLists( Entry ed ) {
+		
+		boolean useProjects = !projectIdSet.isEmpty();
+		boolean useClients = !clientIdSet.isEmpty();
+		
+		if ( !useProjects && !useClients )  return false;
+		if ( useProjects && !projectIdSet.contains( Long.valueOf( ed.projectId ) ) )  return false;
+		if ( useClients && !clientIdSet.contains( Long.valueOf( ed.clientId ) ) )  return false;
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Delete removes the event and clears the stored reference only if a row was actually deleted.
 	 * Insert and update build the title from the project name and the client name, joined by ", "
 	 * and each included only for ids of 0 or more. The method returns the new id on insert, the
